RR_SEGMENTDimension is meant to take further dimensions, but declaring one is error-prone. Giving a data type, an id source and a version flag leaves the dimension with no sort order at all, while other short declarations get the default. What a dimension declares can also be reassigned after loading. Reading or writing a string on a dimension of another type fails with a bare null pointer.

Every form of declaration should yield a complete, fixed description, and string access on a non-string dimension should say which dimension is wrong and what it holds. RR_SEGMENT_TYPE must behave exactly as it does now.

I start from what a constant carries: a list with its data type, a sort order, an id source name and a version flag, plus a map from data type to slot. There are eight constructors for combinations of those settings, and they do not agree on how to fill them. Some delegate to a shorter constructor, some repeat the field assignments, and the result depends on which one a declaration happens to match.

The disagreement has one concrete consequence. The constructor taking only a data type sets the sort order to SortOrder.DEFAULT, and the ones for an id source or a version flag alone inherit that by delegating. The constructor taking a data type, an id source and a version flag builds the list itself and assigns the name and the flag, but never touches sortorder. The field is not final, so nothing complains, and it stays null.

An example shows it. RR_SEGMENT_TYPE is declared with DataType.ListString and "SNT_GENERIC", which goes through the two-argument constructor and gets SortOrder.DEFAULT. If someone appends true to mark it as a version dimension, the declaration switches to the three-argument constructor, and its sort order silently becomes null. The two forms differ only in the flag, yet the second loses a setting nobody mentioned. With the new construction path both give SortOrder.DEFAULT, and the second differs only in having version set to true.

I could add the missing assignment to that one constructor and stop. That repairs the symptom but leaves the cause, which is several places that each decide what an omitted setting means. I prefer to let the constructor that takes all four settings be the only one that assigns fields, and have the other seven pass it explicit values: SortOrder.DEFAULT for an omitted order, null for an omitted id source and false for an omitted version flag. Those are the values an omitted setting already ends up with, apart from the one broken case.

Once a single constructor does the assigning, the four descriptive fields can be final. That is worth more than tidiness: a later constructor that forgets a field no longer compiles, so the present mistake cannot come back unnoticed. It also means no other class in the package can reassign a constant's settings after loading. Final does not freeze what the list or a map contains, and I make no such claim; it fixes the references and the plain values. I keep the field names and their package visibility, since neighbouring classes may read them.

The null handling of the flag deserves care. The arguments are declared as Boolean and the field is a primitive, so a null flag throws NullPointerException when it is unboxed. I keep Boolean in every signature, so a null is still passed along and still fails at the assignment in the full constructor. Passing the literal false from the shorter constructors simply boxes it. Only one constructor takes four arguments, so the null given for an omitted id source is not ambiguous either. An explicitly passed null sort order is stored as given, as it is now; only an omitted one gets the default.

The slot totals have the same looseness. typeLengthMap is a static field that a static block creates and fills, and it is assignable afterwards. I want it final as well. Final could coexist with the block, but I would rather have a method that builds the totals in a local map and returns them for the field's initializer. The field then goes straight from unset to complete, and its declaration says where its contents come from.

Initialization order is the one thing that could go wrong there. The enum's constants are created before its other static initializers run, so values() is complete when the totals are computed, even with the initializer near the top. Each constant's own index map is created with the constant, so it exists by the time the slot is written to it. I turn the separate initializer block for that map into a plain field initializer, which runs at the same stage of construction, and make that field final too.

The numbering itself must not move. Slots follow declaration order, and values already held in dimension sets presumably depend on that. The loop still gives every data type a starting count of zero, takes the current count as the constant's index and then raises the count. For RR_SEGMENT_TYPE that means ListString index 0 and a ListString total of 1 both before and after, with zero for every other type.

Then there is string access. getString and setString look up DataType.ListString in the constant's index map and hand the result directly to the list, where it is unboxed. For RR_SEGMENT_TYPE the lookup gives 0 and all is well. For a constant declared with any other data type the map has no ListString entry, the lookup gives null, and unboxing throws a NullPointerException that says nothing about the declaration being at fault.

I route both accessors through one private lookup that checks for a missing slot and throws IllegalStateException, naming the constant, the type it is declared with and the type that was asked for. For RR_SEGMENT_TYPE the lookup returns the same 0, so a read takes the first string in the set and a write replaces it, exactly as now. Returning null or ignoring the write would be worse, because it would hide a mistaken declaration behind missing data. The exception type changes only for a dimension that is not a string, and RR_SEGMENT_TYPE, the single dimension here, is one.

Callers need nothing new. The mapper obtains a set from newDimensionSet and writes the segment type through setString, and both keep their signatures. The cube registration refers to the enum only by its class. I also leave the accessor on a null set alone: the set's list is still reached before the slot is looked up, so the failure there remains the same.

Several comments describe the machinery I am replacing. The header speaks of the static block and the index map lookup, the note on the type list credits every constructor with filling it, and the note on the index map refers to both an instance initializer and the block below. These have to follow the code, and the full constructor should state what the shorter ones supply, because that is now the rule a maintainer needs when adding a dimension.

A test should pin down the present contract first: RR_SEGMENT_TYPE has the default sort order, the id source "SNT_GENERIC", a false version flag and ListString slot 0, and a string written through setString comes back from getString on a fresh set. The repaired three-argument form and the new exception cannot be reached through the one existing constant, so a test for them has to wait until a constant uses that form or another type. Until then, the final fields give compile-time assurance that no constructor leaves a setting unassigned, though they cannot judge whether the supplied default is the right one.

@@ -1,10 +1,12 @@
 /*
  * Describes the single dimension of the RR_SEGMENT cube, a string-valued RR_SEGMENT_TYPE, and
- * reads and writes its value inside a DimensionSet. When the enum loads, the static block gives
- * each constant a slot index within its data type and totals the slots per type. newDimensionSet
- * passes those totals to Collection.init and stamps the cube id, and getString and setString then
- * find the slot through the constant's index map. Slots are numbered in declaration order, so
- * adding or reordering constants moves values to different slots.
+ * reads and writes its value inside a DimensionSet. Every constructor hands over to the one that
+ * takes all four settings, so each constant has a complete description. When the enum loads,
+ * assignSlots gives each constant a slot index within its data type and totals the slots per type.
+ * newDimensionSet passes those totals to Collection.init and stamps the cube id, and getString and
+ * setString then find the slot through slotOf, which rejects a dimension that holds no string.
+ * Slots are numbered in declaration order, so adding or reordering constants moves values to
+ * different slots.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -21,24 +23,23 @@
 	RR_SEGMENT_TYPE(DataType.ListString, "SNT_GENERIC");
 
 	/**
-	 * Every constructor puts exactly one type in this list, so the static block assigns one slot
-	 * to each constant.
+	 * The constructor that takes all settings puts exactly one type in this list, so assignSlots
+	 * gives one slot to each constant.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	static EnumMap<DataType, Integer> typeLengthMap;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	/** Null when the dimension is declared without an id source. */
+	final String nameIdSource;
+	final boolean version;
+	/** Number of slots per data type, with an entry for every type, including unused ones. */
+	static final EnumMap<DataType, Integer> typeLengthMap = assignSlots();
 	
 	private RR_SEGMENTDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 		
 	private RR_SEGMENTDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	/**
@@ -46,37 +47,34 @@
 	 * NullPointerException.
 	 */
 	private RR_SEGMENTDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	private RR_SEGMENTDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that sets the fields. The others supply SortOrder.DEFAULT for an omitted
+	 * sort order, null for an omitted id source and false for an omitted version flag. A null
+	 * version throws NullPointerException here, whichever constructor passed it on.
+	 */
+	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-	
-	private RR_SEGMENTDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	private RR_SEGMENTDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -99,31 +97,32 @@
 	}
 	
 	/**
-	 * The instance initializer fills this during each constant's construction, which happens
-	 * before the static block below reads it.
+	 * Created empty during each constant's construction, which happens before assignSlots puts the
+	 * constant's slot in it.
 	 */
-	EnumMap<DataType, Integer> typeIndexMap;
-	{
-		typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	}
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	
-	static {
-		// Enum static initializers run after all constants exist, so values() is complete here.
+	/**
+	 * Gives every constant its slot and returns the number of slots per type. The initializer of
+	 * typeLengthMap calls this after all constants exist, so values() is complete here.
+	 */
+	private static EnumMap<DataType, Integer> assignSlots() {
 		// Every type starts at zero, and each constant's type takes the current count as its index
 		// and then increments it. RR_SEGMENT_TYPE therefore gets ListString index 0, and the
 		// ListString total becomes 1.
-		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		EnumMap<DataType, Integer> lengths = new EnumMap<DataType, Integer>(DataType.class);
 		for(DataType d : DataType.values())
-			typeLengthMap.put(d, 0);
+			lengths.put(d, 0);
 		for(RR_SEGMENTDimension dimension : RR_SEGMENTDimension.values())
 		{
 			for(DataType d : dimension.getDataTypes())
 			{
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
+				int i = lengths.get(d);
+				lengths.put(d, i+1);
 				dimension.typeIndexMap.put(d, i);
 			}
 		}
+		return lengths;
 	}
 	
 	@Override
@@ -144,12 +143,24 @@
 		return d;
 	}
 
+	/**
+	 * Finds this dimension's slot in the list for the given type. Asking for a type the dimension
+	 * is not declared with is a programming error, so the message names the dimension and both types.
+	 */
+	private int slotOf(DataType d) {
+		Integer slot = typeIndexMap.get(d);
+		if(slot == null)
+			throw new IllegalStateException("Dimension " + name() + " is declared as " + datatypes
+					+ " and has no " + d + " slot");
+		return slot;
+	}
+
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 }
